The full-page video player always starts from the beginning. If someone watches part of a video, leaves the page or the app, and opens the same video again, they have to find their place by hand. For longer clips that is tiresome.

The page should remember, for each video address, roughly where playback stopped, and continue from there the next time that video opens. A video that was watched to the end, or that was left within the first few seconds, should start from the beginning as before. Videos opened without an address should behave exactly as they do today.

Today the activity reads the "loadUrl" extra into a local variable in initView and hands it to setUp. It builds the thumbnail and orientation helper, wires the two buttons and calls startPlayLogic. Nothing before startPlayLogic says where playback should begin, so every visit starts at zero. onPause calls onVideoPause and onResume calls onVideoResume. That keeps the position while the activity stays alive. Once the page is finished, onDestroy calls GSYVideoManager.releaseAllVideos and whatever position the player had is gone. The gap is that the position never outlives the activity.

The position should survive a real close, so onSaveInstanceState and a Bundle are not enough. They only help when the system recreates the activity, and initView takes no saved-state argument anyway. A user who backs out and taps the same video later gets a brand new activity. What fits is a small private SharedPreferences file keyed by video url. The platform provides it, it needs no server and touches no stored format anyone else reads. It also ties the memory to the content rather than to the page instance. Keying by url means two different videos opened through this page each keep their own spot.

For the write point I pick onPause, before onVideoPause runs. It is the one callback that reliably fires on every way out: the back button, the system back key, switching apps, and the fullscreen button that finishes the page. That button goes through finish, so onPause still follows. onDestroy would be too late to rely on, because by then the shared manager has released the video. Reading the position while the player is still running avoids that problem.

To start at the stored spot I use the player's setSeekOnStart, called before startPlayLogic, so the seek happens once preparation is done. This does not need a seek after playback has begun, and it does not fight the startPlayLogic call that is already there. The url moves from a local variable into a field so that onPause and the helper methods can build the preference key from it. The existing comment about a missing extra giving a null url to setUp stays true. The field is still null in that case and is still passed through unchanged.

Not every stopping point is worth remembering. A position in the first few seconds means the user barely started or went back to the start, so restoring it would be noise. I set a minimum of 3000 ms below which the stored value is dropped and nothing is resumed. readResumePosition applies the same floor, so an old small value never leads to a seek. At the other end, a position within 5000 ms of the duration means the video was effectively watched. Resuming there would show only the last frames and then complete again, so that case clears the entry too. The duration check only applies when getDuration reports a positive value, because an unprepared player has no duration to compare against.

Playback that actually reaches the end needs its own signal. After completion the player may no longer report a meaningful current position, so position alone cannot say "finished". I register a callback deriving from GSYSampleCallBack whose onAutoComplete sets a completed flag and removes the stored entry. onPause then sees the flag and clears instead of saving. The same callback resets the flag in onStartPrepared, so a replay after completion is tracked normally again. I write the callback as a static nested class holding the activity, like FullscreenClickListener and BackClickListener, rather than an anonymous class. That matches the file's style and avoids shadowing the new url field with the callback's own url parameter.

This gives onBackPressed's existing setVideoAllCallBack(null) something real to remove. As far as I can tell, no video callback is registered anywhere in the current code, so that line is currently a no-op. Now it detaches the completion callback before the page closes. The order on the way out still works: back clears the callback, finish leads to onPause, and onPause stores the position. The completed flag is a plain field, so it keeps its value after the callback is detached.

One edge case is easy to get wrong. If the user leaves while the player is still preparing, for example while a resumed seek has not happened yet, getCurrentPositionWhenPlaying probably reports zero. Treating that as "restarted near the beginning" would erase the very spot being resumed. So a position of zero or less leaves the stored value alone, and only a positive position below the floor clears it. The null url case also returns early from every helper. A page opened without the extra reads nothing, writes nothing, and calls setSeekOnStart never, which matches today's behaviour.

Take a ten-minute video with duration 600000 ms. Today, leaving at 125000 ms and reopening starts at 0. With the new lines, onPause stores 125000 under "position_" plus the url. The next visit reads 125000, which passes the 3000 floor, and calls setSeekOnStart(125000) before startPlayLogic. Leaving the same video at 597000 ms gives 597000 >= 600000 - 5000, so the entry is removed and the next visit starts at 0. Leaving at 2000 ms also removes it, because 2000 is positive but below 3000.

Nothing else a caller sees changes. The intent extra name, the layout, the title text, the thumbnail setup and the button behaviour all stay as they are. The launching fragment keeps building its intent for this class exactly as before, and the existing check on the component class name still holds. The click handlers and their aspect plumbing are untouched. The only new persistent data is a private preferences file owned by this activity.

The onPause comment has to grow to mention that the position is stored before pausing, since it currently describes only pause and resume. I also add short comments on the new fields, in the file's existing mix of English javadoc and short Chinese inline notes. The comment on the videoPlayer field, about it being used without a null check once initView has run, remains accurate. The new helpers dereference it only from onPause, which already did so.

Two new platform imports are needed: Context, for MODE_PRIVATE, and SharedPreferences. GSYSampleCallBack comes from the player library the file already depends on. getCurrentPositionWhenPlaying and getDuration are assigned to long locals, which works whether the library returns int or long.

A test should check four things. First, pausing mid-video stores the position under the url key. Second, recreating the activity with the same extra passes that value to setSeekOnStart. Third, a position inside the final 5000 ms, or a completion callback, leaves no entry. Fourth, a pause at position zero does not overwrite an existing entry. It should also confirm that an intent without "loadUrl" touches no preferences.

@@ -7,12 +7,15 @@
  */
 package moc.ytibeno.ing.football.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.common.library.base.BaseActivity;
 import com.common.library.clicklimt.aspectj.ClickLimitAspect;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -33,6 +36,34 @@
 
     OrientationUtils orientationUtils;
 
+    /**
+     * Private preferences file that remembers, per video url, where playback stopped last time.
+     */
+    private static final String RESUME_PREFS = "simple_player_resume";
+
+    private static final String KEY_POSITION_PREFIX = "position_";
+
+    /**
+     * Positions closer than this to the start are not worth resuming from.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000L;
+
+    /**
+     * Positions closer than this to the end count as watched, so the next visit starts over.
+     */
+    private static final long END_MARGIN_MS = 5000L;
+
+    /**
+     * The url passed to setUp; null when the intent carries no "loadUrl" extra, in which case no
+     * position is read or stored.
+     */
+    String url;
+
+    /**
+     * Set once playback reaches the end, so onPause forgets the position instead of storing it.
+     */
+    boolean completed;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_simple_play;
@@ -44,7 +75,7 @@
         videoPlayer = findViewById(R.id.videoPlayer);
 
         // No default is given, so a missing extra passes a null url to setUp.
-        String url = getIntent().getStringExtra("loadUrl");
+        url = getIntent().getStringExtra("loadUrl");
 
         videoPlayer.setUp(url, true, "视频详情");
 
@@ -69,6 +100,14 @@
         //设置旋转
         videoPlayer.setNeedOrientationUtils(true);
 
+        //从上次停下的位置继续播放
+        long resumePosition = readResumePosition();
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
+        //播放完成后清除记录的位置
+        videoPlayer.setVideoAllCallBack(new CompletionCallBack(this));
+
         //start prepare
         videoPlayer.startPlayLogic();
     }
@@ -77,7 +116,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback whenever the page leaves the foreground; onResume resumes it.
+        // Pauses playback whenever the page leaves the foreground; onResume resumes it. The
+        // position is stored first, so reopening the same url continues from here.
+        saveResumePosition();
         videoPlayer.onVideoPause();
     }
 
@@ -106,6 +147,71 @@
         // The callback is cleared before super.onBackPressed, which by default finishes the
         // activity.
         super.onBackPressed();
+    }
+
+    private SharedPreferences resumePreferences() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position for the current url, or 0 when there is none worth resuming.
+     */
+    long readResumePosition() {
+        if (url == null) return 0;
+        long position = resumePreferences().getLong(KEY_POSITION_PREFIX + url, 0L);
+        return position >= MIN_RESUME_POSITION_MS ? position : 0;
+    }
+
+    /**
+     * Stores the current position for the current url. A finished video, one left near its end
+     * or one left near its start forgets the entry; a player that reports no position yet (still
+     * preparing) leaves the stored entry as it is.
+     */
+    void saveResumePosition() {
+        if (url == null) return;
+        if (completed) {
+            clearResumePosition();
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) return;
+        long duration = videoPlayer.getDuration();
+        if (position < MIN_RESUME_POSITION_MS
+                || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            clearResumePosition();
+            return;
+        }
+        resumePreferences().edit().putLong(KEY_POSITION_PREFIX + url, position).apply();
+    }
+
+    void clearResumePosition() {
+        if (url == null) return;
+        resumePreferences().edit().remove(KEY_POSITION_PREFIX + url).apply();
+    }
+
+    /**
+     * Marks the video as watched when playback reaches the end, and unmarks it when playback is
+     * started again.
+     */
+    static class CompletionCallBack extends GSYSampleCallBack {
+        final SimplePlayer player;
+
+        CompletionCallBack(final SimplePlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onStartPrepared(String videoUrl, Object... objects) {
+            super.onStartPrepared(videoUrl, objects);
+            player.completed = false;
+        }
+
+        @Override
+        public void onAutoComplete(String videoUrl, Object... objects) {
+            super.onAutoComplete(videoUrl, objects);
+            player.completed = true;
+            player.clearResumePosition();
+        }
     }
 
     /**
